The payload camera's photo-mode row shows the count or interval for burst, raw-burst and interval modes, but not for AEB. In AEB mode the icon lookup always gets a parameter of 0, so the row never shows the bracketing count (3, 5 and so on). It also does not change when that count is changed elsewhere. The row should follow the AEB count the same way it follows the burst count: show it once it is known, and redraw when the count changes while AEB is the current mode. Then operators can read the exposure bracketing setting from the list at a glance.

The list has a single photo-mode row. Its icon comes from CameraResource.getPhotoModeImgResId(mode, value), where value is an extra parameter picked in updatePhotoMode. Today that method checks three modes. For BURST it uses the cached burstCount. For INTERVAL it uses intervalParam.getTimeIntervalInSeconds(). For RAW_BURST it uses the cached rawBurstCount. Every other mode, and any of these three whose parameter has not arrived, passes 0.

AEB is the fourth shoot mode that carries a count, but nothing here tracks it. initKey creates keys for the shoot mode, the interval settings, the burst count, the raw burst count and the camera type. No key exists for the AEB count, so transformValue never receives one. Say the camera is in AEB with a count of 5. updatePhotoMode gets ShootPhotoMode.AEB, none of its three branches match, and the lookup gets (AEB value, 0). If the count later changes to 3, no key reports it, so the row stays exactly as it was. That is the gap: the row gives less information for AEB than for the other counted modes, and it never reacts to the AEB setting at all.

The fix follows the pattern the file already uses for the three other parameters. I need a key built with CameraKey.PHOTO_AEB_COUNT and the same keyIndex as the rest, so it addresses the same camera. It gets registered with addDependentKey next to the raw burst key. A field of type SettingsDefinitions.PhotoAEBCount caches the latest value. Like the other cached fields, it stays null until its key first reports. transformValue gets a matching branch: it casts and stores the value, then redraws only when photoMode is AEB, exactly as the burst branch does for BURST. An AEB count change while in BURST therefore leaves the burst icon alone. A still-null photoMode also returns early, because null is not AEB.

In updatePhotoMode, the chain that picks the parameter is about to grow to four cases, each with its own null check. I am moving that choice into a small private method that takes the mode's int value and returns the parameter. updatePhotoMode then keeps only the null guard, the lookup and updateItem. This keeps the redraw path short. The example in the javadoc also moves to the method it actually describes, and I am extending it to cover AEB.

I considered switching on the enum instead of comparing value() ints. The existing code compares ints, and the lookup itself takes ints, so I keep the int comparisons. Then the choice behaves exactly as before for every mode it already handled. The order of the checks is unchanged, and AEB becomes the last else-if before the fallback of 0.

Another option would be to pull the AEB count inside updatePhotoMode whenever the mode switches to AEB. But this class never reads key values directly. Everything arrives through transformValue and the dependent-key mechanism, so registering one more key is the consistent route. A third option was to make the registered but unused cameraTypeKey do something. That is a separate concern and does not help AEB, so I leave it untouched.

Edge cases. If the mode arrives as AEB before the AEB count has reported, the new method returns 0, so the lookup gets (AEB value, 0), the same as today. When the count then arrives, the transformValue branch sees that photoMode is AEB and redraws with the count. If the count arrives first, it is only cached. The redraw happens when the mode later reports AEB. onUpdateDefaultSetting still passes SINGLE, which matches no branch and so still gives 0. The burst, interval and raw-burst paths return the same numbers as before.

With the new lines, the earlier example gives (AEB value, 5) on the first AEB mode report once the count is cached. After the count changes to 3, the new branch stores it and redraws with (AEB value, 3). BURST with a cached count of 5 still gives (BURST value, 5), and INTERVAL with 2 seconds still gives (INTERVAL value, 2).

Two things outside this class still have to be checked. The lookup probably already has icons per AEB count; if it ignores the parameter for AEB, the result is simply the current icon, so nothing breaks. Subscribing to the AEB count on a payload camera that lacks the feature should probably just never deliver a value, so the field stays null and the row falls back to 0. The header comment names the modes whose parameter is shown, so I am updating it to include AEB and the AEB count. The public constructors, SETTING_ITEM_PROPERTY and the overridden methods keep their signatures. Code that constructs this view with a context, or looks it up by class, works as before.

A test should pin down the following. With AEB as the mode and an AEB count of 5 delivered, the row's icon resource equals the lookup for (AEB value, 5). An AEB count delivered while in BURST must leave the burst icon unchanged. An AEB count delivered before any mode must only be cached, and it must be applied once AEB arrives. Existing expectations for BURST, INTERVAL, RAW_BURST and the SINGLE default should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * A payload camera's settings list that shows one photo-mode row, whose icon reflects the current
- * shoot mode and, for burst, interval and raw-burst modes, the burst count or interval seconds.
+ * shoot mode and, for burst, interval, raw-burst and AEB modes, the burst count, interval seconds
+ * or AEB count.
  * initKey builds the camera keys and registers them as dependencies. transformValue then receives
  * each key's value, caches it in a field and redraws the row through updatePhotoMode. Selecting
  * the row opens a photo-mode list widget as the child view.
@@ -32,6 +33,7 @@
     private DJIKey intervalParamKey;
     private DJIKey burstCountKey;
     private DJIKey rawBurstCountKey;
+    private DJIKey aebCountKey;
     private CameraKey cameraTypeKey;
     /**
      * Latest values received through transformValue; each stays null until its key first reports.
@@ -40,6 +42,7 @@
     private SettingsDefinitions.PhotoTimeIntervalSettings intervalParam;
     private SettingsDefinitions.PhotoBurstCount burstCount;
     private SettingsDefinitions.PhotoBurstCount rawBurstCount;
+    private SettingsDefinitions.PhotoAEBCount aebCount;
 
     public CameraPhotoSettingListViewForPayload(Context context) {
         this(context, null, 0);
@@ -54,25 +57,35 @@
     }
 
     /**
-     * Picks the extra parameter that the icon lookup needs for the mode. For example, BURST with a
-     * cached count of 5 calls getPhotoModeImgResId(BURST value, 5). Other modes, or a mode whose
-     * parameter has not arrived yet, pass 0. A null mode leaves the row unchanged.
+     * Redraws the row with the icon for the mode and its extra parameter. A null mode leaves the
+     * row unchanged.
      */
     private void updatePhotoMode(SettingsDefinitions.ShootPhotoMode shootPhotoMode) {
         if (shootPhotoMode == null) {
             return;
         }
         int mode = shootPhotoMode.value();
-        int value = 0;
+        int iconRes = CameraResource.getPhotoModeImgResId(mode, getPhotoModeParameter(mode));
+        updateItem(adapter.getItemByPosition(INDEX_PHOTO_MODE), mode, iconRes);
+    }
+
+    /**
+     * Picks the extra parameter that the icon lookup needs for the mode. For example, BURST with a
+     * cached count of 5 gives 5, so the lookup is getPhotoModeImgResId(BURST value, 5), and AEB
+     * with a cached count of 3 gives 3. Other modes, or a mode whose parameter has not arrived
+     * yet, give 0.
+     */
+    private int getPhotoModeParameter(int mode) {
         if (SettingsDefinitions.ShootPhotoMode.BURST.value() == mode && burstCount != null) {
-            value = burstCount.value();
+            return burstCount.value();
         } else if (SettingsDefinitions.ShootPhotoMode.INTERVAL.value() == mode && intervalParam != null) {
-            value = intervalParam.getTimeIntervalInSeconds();
+            return intervalParam.getTimeIntervalInSeconds();
         } else if (SettingsDefinitions.ShootPhotoMode.RAW_BURST.value() == mode && rawBurstCount != null) {
-            value = rawBurstCount.value();
+            return rawBurstCount.value();
+        } else if (SettingsDefinitions.ShootPhotoMode.AEB.value() == mode && aebCount != null) {
+            return aebCount.value();
         }
-        int iconRes = CameraResource.getPhotoModeImgResId(mode, value);
-        updateItem(adapter.getItemByPosition(INDEX_PHOTO_MODE), mode, iconRes);
+        return 0;
     }
 
     @Override
@@ -82,12 +95,14 @@
         intervalParamKey = CameraKey.create(CameraKey.PHOTO_TIME_INTERVAL_SETTINGS, keyIndex);
         burstCountKey = CameraKey.create(CameraKey.PHOTO_BURST_COUNT, keyIndex);
         rawBurstCountKey = CameraKey.create(CameraKey.PHOTO_RAW_BURST_COUNT, keyIndex);
+        aebCountKey = CameraKey.create(CameraKey.PHOTO_AEB_COUNT, keyIndex);
         cameraTypeKey = CameraKey.create(CameraKey.CAMERA_TYPE, keyIndex);
 
         this.addDependentKey(photoModeKey);
         this.addDependentKey(intervalParamKey);
         this.addDependentKey(burstCountKey);
         this.addDependentKey(rawBurstCountKey);
+        this.addDependentKey(aebCountKey);
         this.addDependentKey(cameraTypeKey);
     }
 
@@ -132,6 +147,12 @@
                 return;
             }
             updatePhotoMode(photoMode);
+        } else if (key.equals(aebCountKey)) {
+            aebCount = (SettingsDefinitions.PhotoAEBCount) object;
+            if (photoMode != SettingsDefinitions.ShootPhotoMode.AEB) {
+                return;
+            }
+            updatePhotoMode(photoMode);
         }
     }
 
